When a custom dial is passed through a Parcel, only its URLs, style name, shape, scale type and position arrive. The LCD value, version, time position, style, colours, sync flag, sizes, time contents and lbShape silently fall back to null, 0 or false, so the receiver works with a dial that looks valid but is wrong. Please make all of these plain settings survive the trip with the values they had, so that getters on the copy match the original. The raw bytes and the two bitmaps should stay out of the parcel and still come back as null.

The header comment of DialCustomEntity states the gap openly: as a Parcelable the class carries binUrl, styleName, the three URIs, shape, scaleType and position, and every other field comes back at its Java default. The end of writeToParcel agrees with that, because the position ordinal is the last thing written and the method closes right after it. The Parcel constructor likewise stops once it has turned tmpPosition back into a Position.

What makes this awkward is that the loss is silent. A zero height or a zero colour component is a perfectly legal int, so nothing in the copy says that the number was never transferred. The receiver cannot tell a dial whose style really is 0 from one whose style was 4 before it was parcelled. An exception would at least point at the cause; a default just travels onward.

The settings that vanish are ones the program relies on. I know that the device contract parses getLcd() as an integer to choose a shape and switches on getStyle(), and that one of the watch SDK wrappers passes getTimePosition(), getThumWidth() and, when it has no hardware info, getLbShape() into its own dial model. Another takes the colour from getColorR(), getColorG() and getColorB(). All of those answers are defaults on an unparcelled copy today.

Take a dial with lcd "1", style 4 and colorR 255. Under the present lines the parcel ends after the position ordinal, so the copy has lcd null, style 0 and colorR 0. Parsing that null lcd with Integer.parseInt throws a NumberFormatException, while the style and the red component are merely wrong. Under the new lines the copy has "1", 4 and 255, and the same parse gives 1.

Asking each sender to put the missing numbers beside the dial as separate extras would also work, but it splits one object's state between the class and its users, and every new screen would have to remember the list. The class already claims to be Parcelable, so it is the right owner of the answer. Doing it here also means that no getter or setter needs to change its signature.

I append the new values after the position ordinal instead of weaving them in by declaration order. Everything already written keeps its place in the sequence, and the existing reads stay as they are. Order is the whole contract here: a Parcel holds no field names, so one swapped pair of ints would exchange two values without any error.

That risk is why I put the sixteen values into a pair of private methods, writeSettings and readSettings, with the same sequence and the same grouping in both. Two strings come first, then fourteen ints. Someone comparing them can go down both lists together, which is harder if the new lines are simply run on after the null handling for the enums. Each method's comment names the other as its counterpart.

The strings need no special treatment. writeString accepts null and readString gives null back, so a dial whose lcd or version was never set stays unset after the trip. That differs from the enums, where calling ordinal() on null would fail and the code therefore writes -1. I see no reason to invent a marker for the strings, and turning null into an empty string would change what a receiver sees.

isSync is the one boolean. Parcel has a writeBoolean method, but it only exists on newer platform levels, and I do not know the minimum level this module supports, so I write 1 or 0 as an int and read it back with a comparison against 1. That works on any Android version and matches the way the enums already travel as ints.

The colour fields deserve a careful look, because color and its three components are documented as separate values that never update one another. It would be tempting to send only color and derive the rest, or the other way round. If a dial holds color 0 and colorG 128, deriving the components from color would turn 128 into 0. So all four are written as they stand, and any disagreement between them arrives unchanged. I say so in the field comment.

The bitmaps and the byte array stay out on purpose. Parcels sent between components pass through a transaction buffer of limited size, and a full background image or a dial binary could exceed it and make the launch fail. The plain settings add only fourteen ints and two strings, which are probably short. So a receiver that needs getBgBitmap() or getTextBitmap() still has to set them itself, and the comment on those fields now says that.

Three comments have to follow the behaviour. The header's list of carried fields becomes false, so it now names the exceptions, which is the shorter and more durable statement. The constructor's description of its reading order ends with two ordinals today and must mention the settings that come after them. The bitmap comment stays true, but it is the natural place to warn that the copy holds null there.

On compatibility, the written layout grows at its end. Android does not treat Parcel as a format for storage, and within one installed build the writer and the reader are always the same class, so I do not add a version number. It is still worth checking that nothing in the program marshals one of these dials into bytes and keeps them; I think that is unlikely. Code that relies on getting defaults from a copy would notice the difference, but that is exactly the behaviour being asked for.

A test should fill every setting with a distinct value, write the dial to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because equal ones would hide a swapped height and width. A second case should use a fresh dial and expect null strings, null enums, zeros and false. A third should write two dials one after the other and read both back, which catches any mismatch in the number of values. Setting the bytes and a bitmap and expecting null afterwards pins down what is deliberately left behind.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one custom dial: source and preview URIs, the DialDrawer shape, scale
  * type and position, colour values, bitmaps, raw bytes and sizes, with plain getters and setters.
- * As a Parcelable it carries only binUrl, styleName, the three URIs, shape, scaleType and
- * position, so every other field comes back at its Java default (null, 0 or false) after
- * unparcelling. Enums are written as ordinals, with -1 for null. The Parcel constructor must read
- * the fields in the same order that writeToParcel writes them.
+ * As a Parcelable it carries every field except the raw bytes and the two bitmaps, which come
+ * back as null after unparcelling. Enums are written as ordinals, with -1 for null, and isSync as
+ * 1 or 0. The Parcel constructor must read the fields in the same order that writeToParcel writes
+ * them, and readSettings must follow the order of writeSettings.
  */
 package com.lw.commonsdk.entities;
 
@@ -44,14 +44,16 @@
     private byte[] mData;
     /**
      * color and the colorR, colorB and colorG components are separate fields; setting one never
-     * updates the others.
+     * updates the others. All four are parcelled as they stand, so values that disagree with each
+     * other still disagree in the copy.
      */
     private int color;
     private int colorR;
     private int colorB;
     private int colorG;
     /**
-     * Both bitmaps stay in memory only; neither is written to the parcel.
+     * Both bitmaps stay in memory only; neither is written to the parcel, because an image can be
+     * too large for a transaction. Both are null in an unparcelled copy until they are set again.
      */
     private Bitmap bgBitmap;
     private Bitmap textBitmap;
@@ -304,14 +306,45 @@
         // null is written as -1 so the reader can tell it apart from ordinal 0.
         dest.writeInt(this.scaleType == null ? -1 : this.scaleType.ordinal());
         dest.writeInt(this.position == null ? -1 : this.position.ordinal());
+        writeSettings(dest);
+    }
+
+    /**
+     * Writes the plain settings: two strings, which may be null, and then fourteen ints.
+     * readSettings must read them back in exactly this order.
+     */
+    private void writeSettings(Parcel dest) {
+        dest.writeString(this.lcd);
+        dest.writeString(this.version);
+
+        dest.writeInt(this.timePosition);
+        dest.writeInt(this.style);
+
+        dest.writeInt(this.color);
+        dest.writeInt(this.colorR);
+        dest.writeInt(this.colorG);
+        dest.writeInt(this.colorB);
+
+        // Written as an int because Parcel.writeBoolean is missing on older platforms.
+        dest.writeInt(this.isSync ? 1 : 0);
+
+        dest.writeInt(this.height);
+        dest.writeInt(this.width);
+        dest.writeInt(this.thumHeight);
+        dest.writeInt(this.thumWidth);
+
+        dest.writeInt(this.timeTopContent);
+        dest.writeInt(this.timeBottomContent);
+        dest.writeInt(this.lbShape);
     }
 
     public DialCustomEntity() {
     }
 
     /**
-     * Reads in write order: two strings, three Uris, the shape, then two ordinals. A stored 2 for
-     * scaleType maps back to ScaleType.values()[2], and -1 gives null.
+     * Reads in write order: two strings, three Uris, the shape, two ordinals, then the plain
+     * settings through readSettings. A stored 2 for scaleType maps back to ScaleType.values()[2],
+     * and -1 gives null.
      */
     protected DialCustomEntity(Parcel in) {
         this.binUrl = in.readString();
@@ -325,6 +358,35 @@
         this.scaleType = tmpScaleType == -1 ? null : DialDrawer.ScaleType.values()[tmpScaleType];
         int tmpPosition = in.readInt();
         this.position = tmpPosition == -1 ? null : DialDrawer.Position.values()[tmpPosition];
+        readSettings(in);
+    }
+
+    /**
+     * Reads the plain settings in the order in which writeSettings writes them. A Parcel holds no
+     * field names, so a swapped pair would exchange two values without any error.
+     */
+    private void readSettings(Parcel in) {
+        this.lcd = in.readString();
+        this.version = in.readString();
+
+        this.timePosition = in.readInt();
+        this.style = in.readInt();
+
+        this.color = in.readInt();
+        this.colorR = in.readInt();
+        this.colorG = in.readInt();
+        this.colorB = in.readInt();
+
+        this.isSync = in.readInt() == 1;
+
+        this.height = in.readInt();
+        this.width = in.readInt();
+        this.thumHeight = in.readInt();
+        this.thumWidth = in.readInt();
+
+        this.timeTopContent = in.readInt();
+        this.timeBottomContent = in.readInt();
+        this.lbShape = in.readInt();
     }
 
     /**
